The video picker ties its editor launch and its result handling together with a bare literal. The launch passes `1` as the request code, and a comment there says it "must match" the `requestCode == 1` check in `onActivityResult`. The grid's column count is another unexplained `2`. If someone changes one of the two `1`s, the picker silently stops closing after a successful edit, and nothing but that comment warns them. The request code and the grid width should each be named in one place, so the launch and the result check cannot drift apart. Behaviour stays exactly as it is today.

Today the tap handler in `initVideoViews` reads two cursor columns and calls `EsayVideoEditActivity.startForResult(VideoPickerActivity.this, str, str2,1)`. The final `1` is the request code. `onActivityResult` closes the picker only when `resultCode == RESULT_OK && requestCode == 1`. The two literals are meant to be one value, but the code does not say so. A comment above the launch does the job instead: "Request code 1 must match the check in onActivityResult." That is the awkward part. The link between launching and handling the result lives in prose, and the compiler cannot check prose.

The fix is the ordinary Android idiom for this. I want a single `private static final int` request-code constant, declared once on the class and used at both ends. The name `REQUEST_EDIT_VIDEO` says what the request is for. Once both sites refer to the constant, the "must match" comment has nothing left to warn about, so it goes.

The grid's span count is a smaller instance of the same problem. `new GridLayoutManager(context, 2)` hides the grid width in a constructor argument, and the reader must know the signature to see that `2` means two columns. A `GRID_SPAN_COUNT` constant next to the request code makes the layout readable at a glance. It also gives a single obvious place to change the width later. I keep the value at 2, so the grid still shows two columns.

I considered the Activity Result API as an alternative, using a registered launcher and a callback instead of `onActivityResult`. That would remove request codes entirely. But the launch goes through `EsayVideoEditActivity.startForResult`, which lives elsewhere and takes a request code as its last argument. Changing that method's contract or bypassing it reaches outside this class, and it would change how the editor is started. Naming the constant keeps the editor's interface untouched and fixes the actual weakness here.

I also looked at the hard-coded column indexes 6 and 8 in the tap handler. They are magic numbers too, but their meaning depends on the projection `MediaStoreHelper` builds, which is probably defined in that helper. Naming them here would mean guessing what those columns hold. The existing comment already ties them to that projection, so I leave them as they are. For the same reason I leave alone the class header comment that mentions "request code 1". It remains true, because the constant's value is still 1.

Neither value changes, so behaviour is identical before and after. Take a tap on a video followed by the editor returning `RESULT_OK`. Currently the editor is started with request code 1, `onActivityResult` sees `requestCode` 1 and `RESULT_OK`, and it calls `finish()`. After the change it is started with `REQUEST_EDIT_VIDEO`, which is 1, the check compares against the same constant, and `finish()` runs the same way. If the editor is cancelled, `resultCode` is not `RESULT_OK`, so the condition fails in both versions and the picker stays open. A result with `requestCode` 2 from some other source also stays open in both. The comment above the check about cancelled results and other request codes therefore stays accurate.

Other code is unaffected. Both constants are private, so no caller sees a new name, and the public surface of the activity does not change. The Javadoc on each constant records what the value is coupled to. For the request code, that is the check in `onActivityResult`. For the span count, that is the grid's column count.

A test should pin down two outcomes. First, after an item is tapped, the request code the editor is launched with equals the one `onActivityResult` accepts. Delivering an OK result with that launched code should finish the activity. Second, delivering a cancelled result, or an OK result with a different code, should leave it running. A layout assertion can check that the recycler's `GridLayoutManager` reports a span count of 2.

@@ -23,6 +23,17 @@
 
 public class VideoPickerActivity extends PhotoPickerActivity {
 
+    /**
+     * Request code the editor is started with; onActivityResult closes the picker only for an OK
+     * result carrying this code, so both sites must use this constant.
+     */
+    private static final int REQUEST_EDIT_VIDEO = 1;
+
+    /**
+     * Number of columns in the video grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private VideoPickerAdapter adapter;
     /**
@@ -41,7 +52,7 @@
     private void initVideoViews() {
         recyclerView = (RecyclerView) findView(R.id.recyclerview_vidio_picker);
         adapter = new VideoPickerAdapter(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setClipSelectListener(new VideoPickerAdapter.OnClipSelectListener() {
@@ -51,8 +62,8 @@
                 // MediaStoreHelper was built with; the two values go to the editor in this order.
                 String str = cursor.getString(6);
                 String str2 = cursor.getString(8);
-                // Request code 1 must match the check in onActivityResult.
-                EsayVideoEditActivity.startForResult(VideoPickerActivity.this, str, str2,1);
+                EsayVideoEditActivity.startForResult(VideoPickerActivity.this, str, str2,
+                        REQUEST_EDIT_VIDEO);
             }
         });
     }
@@ -61,7 +72,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes leave the picker open so another video can be
         // chosen.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_VIDEO) {
             finish();
         }
     }
